On the add-to-wallet step, every RESULT_OK from the card virtualization activity navigates to direct deposit, even when the user has already left that screen. A repeated or late success result should not navigate again, so that direct deposit is neither restarted nor duplicated.

The launcher callback looks only at resultCode. On RESULT_OK it calls navController.navigate with DirectDepositSubgraph and PopUpToLandingOptions, and it never asks whether this destination is still on top. The launcher belongs to the composition, and the composition outlives the navigation by the length of the exit transition. If CardVirtualizationActivity is started twice by a quick double tap, both results can also reach the callback one after the other, before anything recomposes. AddToWalletSection probably does not block a second launch, though that still has to be checked.

Take two RESULT_OK results in a row. Today the first navigates to DirectDepositSubgraph and the second navigates there again. Depending on what PopUpToLandingOptions pops, this either replaces the subgraph the user has just entered or stacks a second one. With the new condition, the first result finds this entry current and navigates. The second finds a DirectDepositSubgraph entry on top, so it is only logged. A single RESULT_CANCELED still gives the existing debug message and no navigation.

I compare the id of navController.currentBackStackEntry with the id of the entry passed to invoke. The navigation graph builder already hands that entry over, so the signature stays as it is. Checking for a RESUMED lifecycle looks similar but would be wrong, because activity results are delivered before the host resumes, and the first valid success would be dropped. A remembered "already handled" flag would miss the case where the user leaves by another route, such as the later path, before the result arrives. Comparing ids also works after the activity is recreated, because the navigation library restores entries with their ids.

A test should pin down three cases: one RESULT_OK on the current entry navigates once, a second RESULT_OK leaves the back stack alone, and a non-OK code never navigates. The comment above the launcher says that RESULT_OK alone decides, so it has to mention the new condition too.

@@ -44,13 +44,14 @@
         backStackEntry: NavBackStackEntry
     ) {
         // Only RESULT_OK moves on to the direct deposit subgraph, with the onboarding screens popped
-        // as on the later path. Any other result code keeps the user on this screen and is only
-        // logged.
+        // as on the later path, and only while this entry is still the current one, so a repeated or
+        // late result cannot navigate again. Any other result code keeps the user on this screen and
+        // is only logged.
         val kycResultActivityLauncher = rememberActivityLauncher(CardVirtualizationActivity::class.java) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) {
-                navController.navigate(SpendingOnboardingRoute.DirectDepositSubgraph, PopUpToLandingOptions)
-            } else {
-                Timber.d("Card virtualization cancelled or failed")
+            when {
+                resultCode != Activity.RESULT_OK -> Timber.d("Card virtualization cancelled or failed")
+                !isCurrentEntry(backStackEntry) -> Timber.d("Card virtualization result ignored, screen already left")
+                else -> navController.navigate(SpendingOnboardingRoute.DirectDepositSubgraph, PopUpToLandingOptions)
             }
         }
         // Decodes the CardVirtualization route from the entry's arguments and hands it to the
@@ -77,4 +78,9 @@
             ) { invoke() }
         }
     }
+
+    // Compares ids rather than lifecycle state, because activity results arrive before the host
+    // activity has resumed.
+    private fun isCurrentEntry(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
